While the friend picker is open, the friend table can change underneath it, for example when a friend's details sync. Every such change rebuilds the list and silently clears all ticks, so the user loses a selection they may have built up, some of it possibly made on the search screen. Ticks should survive these refreshes for every friend who is still listed.

The list is fed by a LiveData observer on the friend table. Each onChanged call filters the emitted rows and turns them into a fresh mBeans list with SortHelper. It then points mSortFriends, mSortFriendSeach and the adapter at that new list. The existing comment admits the consequence: check states set on the old beans no longer show. The beans are new objects built from database rows, so the tick flags set from the check boxes, or copied back by onActivityResult, are lost. Since the activity is the lifecycle owner, this happens every time the table changes while the screen is active, not just once at load.

I want to carry the selection across the rebuild. Before mSortFriends is replaced, I collect the memberIds of the beans that are currently ticked. I then tick the matching beans in the new list. memberId is already the key this class uses to match friends: onActivityResult compares getMemberId() between the returned list and mSortFriends, and getChooseData feeds memberIds into ids for the group insert. Matching by memberId is therefore consistent with the rest of the screen.

One alternative would be to reuse getChooseData as the snapshot. But that reassigns ids, names and mSortFriendData as a side effect, and the confirm button and the search row rely on those being set at the moment they run. A small helper that only reads the check flags keeps that contract intact. A second helper applies the flags to the new beans. It only ever sets a flag to true for a remembered id and never clears one, so a bean that arrives already checked is left as it is. I use a plain List<Integer> for the ids, which needs no new imports and is cheap at the size of a contact list.

Some edge cases follow from this. On the first emission mSortFriends is still the empty list created in onCreated, so nothing is remembered and the behaviour matches today. A friend who leaves the filtered set (becomes black, or has a memberId of 3 or less) has no new bean, so that tick is dropped. The friend then also disappears from what getChooseData returns, which is correct. The misleading comment on the assignment block has to be rewritten, because after the change earlier ticks do show again.

Here is an example. The user ticks memberIds 7 and 12, and then the table emits again with both still present. Today both come back unticked, and tapping confirm shows the "nothing selected" toast. With the change both are ticked, and confirm passes ids [7, 12] in list order. If instead friend 12 gets a non-zero black value, the new list only contains 7, which stays ticked. A test should pin down three things: ticks survive a re-emission, ticks of friends that vanish are not resurrected, and an empty prior selection leaves every new bean's flag untouched.

@@ -266,8 +266,11 @@
                 //mExistMap 字母有数据的集合
                 mSideBar.setExistMap(mExistMap);
 
-                // Both list fields and the adapter now share this new list, so earlier check
-                // states on the old beans no longer show.
+                // Friends ticked before this refresh stay ticked on the new beans, matched by
+                // memberId; ticks of friends no longer in the list are dropped.
+                restoreCheckState(mBeans, collectCheckedIds());
+
+                // Both list fields and the adapter now share this new list.
                 mSortFriends = mBeans;
                 mSortFriendSeach = mBeans;
                 mAdapter.setData(mSortFriends);
@@ -329,6 +332,36 @@
         return mSortFriendData;
     }
 
+    /**
+     * Member ids of the friends currently ticked in mSortFriends. Unlike getChooseData, this
+     * leaves ids, names and mSortFriendData untouched.
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < mSortFriends.size(); i++) {
+            FriendVoListDTO bean = mSortFriends.get(i).getBean();
+            if (bean.isCheck()) {
+                checkedIds.add(bean.getMemberId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks every bean whose memberId is in checkedIds; other beans keep their current flag.
+     */
+    private void restoreCheckState(List<BaseSortModel<FriendVoListDTO>> beans, List<Integer> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            FriendVoListDTO bean = beans.get(i).getBean();
+            if (checkedIds.contains(bean.getMemberId())) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
 
     /**
      * 添加群成员返回数据
